Replacing the color list on the account adapter leaves rows already on screen in their old background until something rebinds them. Screens should be able to call updateColors with a new color list and see visible rows recolored straight away, without the rest of each row being rebound. setDatas must keep its present quiet behaviour, since screens may rely on it.

Today setDatas only stores the new list in the datas field. Its own comment admits the consequence: nothing is notified, so a visible row changes color only when it is next bound. A screen that wants a color change to show at once has to follow the call with its own notification, and a plain one asks for a full bind of every visible row. For a change that concerns one background, that is more work than needed, and the default item animator is likely to cross-fade the rows as well.

I could make setDatas notify by itself, but that changes what existing calls do: a screen that swaps the colors first and then refreshes would trigger two rounds of updates, and one that swaps them quietly would suddenly see rows change. So setDatas stays as it is, its comment points to the alternative, and a separate updateColors stores the list and announces the change. PhoneCardListActivity builds the adapter from a context, a list and the colors and then sets a listener; neither of those calls is affected.

For the announcement I use RecyclerView's change payloads. updateColors notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the background of items is set from datas. In every other case the call goes to super, which runs the ordinary two-argument bind. That covers an empty payload list, which is what a newly created or recycled row gets, and also a payload of some other kind combined with the marker, where skipping the full bind could lose an update.

Take three accounts where the second color changes from a grey resource to a blue one. With setDatas alone, row 1 is still grey after the next layout pass, and turns blue only after it is bound again. With updateColors, the three visible rows each arrive with a payload list holding just the marker, row 1 reads datas.get(1) and becomes blue, and its texts and listeners are left alone. With no accounts the range is empty and nothing happens. A color list shorter than the accounts is still a caller error: with two colors for three rows, datas.get(2) throws when row 2 is recolored, so the comment on the new method states the length requirement.

Because the color-only path skips the rest of the row, it is no substitute for a normal notification when the accounts themselves change, and a caller changing both still has to send that one too. Tests should pin down that setDatas sends no notification, that updateColors sends one range change covering all items, that a marker-only bind alters the background and nothing else, and that an empty or mixed payload list still reaches the full bind.

@@ -49,10 +49,22 @@
 
     /**
      * Replaces only the color list without notifying, so visible rows change color only when they
-     * are next bound.
+     * are next bound. To recolor them at once, use {@link #updateColors(List)}.
      */
     public void setDatas(List<ColorBean> datas) {
         this.datas = datas;
+    }
+
+    // Change payload for rows where only the background color is out of date.
+    private static final Object PAYLOAD_COLOR = new Object();
+
+    /**
+     * Replaces the color list and recolors the visible rows, leaving everything else in them as it
+     * was last bound. The list must be at least as long as the account list.
+     */
+    public void updateColors(List<ColorBean> datas) {
+        this.datas = datas;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
     }
 
     public void setOnItemClickListener1(Caclick listener) {
@@ -76,6 +88,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addaccount,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddAccountAdapter1.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the color one, means the whole row must be bound.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                colorOnly = false;
+            }
+        }
+        if (colorOnly) {
+            viewHolder.items.setBackgroundResource(datas.get(i).getColor());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
